In the full-screen preview, tall images open zoomed so they fill the screen width. Wide images such as panoramas are left small, as a thin strip in the middle of the screen. They should get the same treatment and open filling the screen height.

When the preview drawable is ready and the view is a TouchImageView, a delayed runnable compares two ratios. dx is the view width over the drawable's intrinsic width, and dy is the view height over its intrinsic height. If dx is larger, the image is relatively taller than the view. The code then sets the maximum zoom to dx / dy and calls doubleTap at the top centre, so the image fills the width and starts at its top. When dy is larger, nothing happens at all. The comment says so openly: images that are relatively wider than the view are left as they are. For a 1080x1920 view and a 4000x1000 panorama, dx is 0.27 and dy is 1.92. The fit scale is 0.27, so the picture shows as roughly 1080x270, and the user has to pinch a long way to read it.

The fix mirrors the existing branch instead of inventing a new mechanism. If dy is greater than dx, I set maxZoom to dy / dx and double-tap at the left edge, vertically centred. The existing branch relies on doubleTap zooming to the maximum, so this probably fills the height and starts at the left end. For the panorama above, maxZoom becomes about 7.11, and 270 × 7.11 is about 1920, exactly the view height. The tall example is unchanged: 1000x4000 still gives 1.08 / 0.48 = 2.25 and a tap at the top centre. I considered a single branch using max(dx, dy) / min(dx, dy). The tap point differs per orientation anyway, so two explicit branches read more clearly and keep the tall case untouched.

If dx equals dy, the image already matches the view's aspect, and it stays unzoomed because neither condition holds. The comment above the runnable currently says wide images are left alone. That becomes false, so it has to describe the mirrored behaviour too.

A test on a device should pin down three cases: a tall image still lands at its top with width filled, a wide image lands at its left edge with height filled, and a square-aspect match stays at its fitted scale.

@@ -56,7 +56,9 @@
                     // Reads the view size after a 50 ms delay. Example: a 1080x1920 view and a
                     // 1000x4000 image give dx 1.08 and dy 0.48. Since dx is larger, maxZoom
                     // becomes 2.25, and a double tap at the top centre fills the width. Images
-                    // that are relatively wider than the view are left as they are.
+                    // that are relatively wider than the view, such as panoramas, get the
+                    // mirrored treatment: maxZoom becomes dy / dx and a double tap at the left
+                    // centre fills the height. Images matching the view's aspect stay as they are.
                     preview.postDelayed(() -> {
                         int drawableWidth = resource.getIntrinsicWidth();
                         int drawableHeight = resource.getIntrinsicHeight();
@@ -66,6 +68,10 @@
                             float maxZoom = dx / dy;
                             ((TouchImageView) preview).setMaxZoom(maxZoom);
                             ((TouchImageView) preview).doubleTap(preview.getWidth() / 2, 0);
+                        } else if (dy > dx) {
+                            float maxZoom = dy / dx;
+                            ((TouchImageView) preview).setMaxZoom(maxZoom);
+                            ((TouchImageView) preview).doubleTap(0, preview.getHeight() / 2);
                         }
                     }, 50);
                 }
